The plugin handler factory states the same decisions more than once. The rule that picks a default target when none is given is spelled out in full in both getPluginHandlerInstance overloads, and the "Failed to create instance" error is built twice in getPluginHandler2Instance, which also mixes finding the class with creating the handler. A later change to a default name or a message could easily reach one copy and miss the other. Each rule should be stated in one place, with targets, exception types, messages and causes exactly as they are for callers today.

Both getPluginHandlerInstance overloads begin with the same nested conditional. If target is null, they look at isLocalBuild and assign either "default_local_target" or "default_central_target"; otherwise target is left alone. The two copies agree today, but only because nobody has changed one of them. The names are bare string literals in each copy, so a typo in one would compile and send one overload to a target that probably does not exist. Nothing in the structure tells a reader that the two are meant to be the same rule.

The second repetition is in getPluginHandler2Instance. The catch for InstantiationException and the catch for IllegalAccessException both throw a PluginHandlerInstantiationException with the text "Failed to create instance of class " plus the class name and the caught exception as cause. The same method also starts with an unassigned local, Class c, that exists only so a first try block can fill it in before a second try block uses it. That makes a short operation read as longer than it is.

For the targets, I put the two names in constants next to PLUGIN_HANDLER2_CLASS and the choice in a private static resolveTarget that takes the target and the isLocalBuild flag. A non-null target comes straight back; otherwise the flag selects the constant. Both overloads then assign the result to their target parameter. I could have one overload delegate to the other, but their contracts differ: the first lets the wrapper create its own JarHandler, while the second treats a null jarHandler as an error. Delegation would mean inventing a handler in the factory or weakening that check, so sharing only the target rule is the safer cut.

Two inputs show the behaviour. With target null and isLocalBuild false, the present code enters the outer if, takes the else branch and passes "default_central_target" to the wrapper. Under the new code resolveTarget falls past its null test and returns DEFAULT_CENTRAL_TARGET, which holds the same string. With target "clean" and isLocalBuild true, the present code skips the block and passes "clean"; the new code returns "clean" at once and never consults the flag. An empty string is not null, so it still goes through unchanged in both versions, and I deliberately do not start treating it as missing.

For the handler class, I move the lookup into loadPluginHandler2Class, which returns the Class or throws the existing "Could not find class" exception with the ClassNotFoundException as cause. The raw Class type stays, in keeping with the code around it. The lookup still happens from a method of PluginHandlerFactory, which matters because Class.forName with one argument uses the defining loader of the calling class. The visibility requirement in the existing comment therefore still holds, and the comment moves along with the call it describes.

The tempting shortcut is to fold everything into a single try with three catches. I avoid that because Class.newInstance passes on any checked exception that the constructor throws, even undeclared ones from the caller's point of view. If the handler's constructor threw a ClassNotFoundException for some other class, a merged try would catch it and report that the handler class itself could not be found, which is both wrong and different from today. Keeping the lookup in its own method with its own try leaves that case as it is: the exception escapes the creation block untouched.

The two creation failures go through a small instantiationFailure method that builds the exception and returns it. I let it return rather than throw so that each catch still says throw, and the compiler can see that no path falls out of the method without a value. A multi-catch would also remove the repetition, but it needs Java 7 or later, and the raw Class usage suggests this code may be built at an older source level. Two short catches calling one method work at any level.

The helper takes its cause as Exception, the nearest type I can rely on for both caught exceptions. The PluginHandlerInstantiationException constructor already accepts three different checked exceptions as its second argument, so its parameter is probably Throwable or Exception; compiling will confirm it. If construction fails with an IllegalAccessException, the caller gets the same type, the same text ending in com.sap.tc.buildtool.v2.impl.PluginHandler2 and the same cause as before. The only trace of the change is one extra frame at the top of the stack trace, which I accept.

No caller has to change. The public signatures keep their parameters and declared exceptions, and the new members are all private. Elsewhere the program calls getPluginHandler2Instance with no arguments, and one place asks for a handler with isLocalBuild true and a fresh JarHandler; both keep getting what they get now. In the second overload the target is still settled before the jarHandler check, so the order of steps is kept as well.

A test should pin the target rule through both overloads: null with a local build, null with a central build, and an explicit target with each flag value. How the target is observed depends on what the wrapper exposes, which still has to be checked. For the handler, a test with the implementation on the class path should assert a non-null result. The lookup failure can be covered by loading the factory through a class loader that hides the implementation, then asserting the message and that the cause is a ClassNotFoundException.

@@ -19,6 +19,10 @@
 
 	private final static String PLUGIN_HANDLER2_CLASS = "com.sap.tc.buildtool.v2.impl.PluginHandler2";
 
+	private final static String DEFAULT_LOCAL_TARGET = "default_local_target";
+
+	private final static String DEFAULT_CENTRAL_TARGET = "default_central_target";
+
 	private PluginHandlerFactory() {
 		// Only one instance of this is allowed
 	}
@@ -27,18 +31,19 @@
 		return thisFactory;
 	}
 
+	// Only isLocalBuild affects the default target; a given target is kept as it is.
+	private static String resolveTarget(String target, boolean isLocalBuild) {
+		if (target != null) {
+			return target;
+		}
+		return isLocalBuild ? DEFAULT_LOCAL_TARGET : DEFAULT_CENTRAL_TARGET;
+	}
+
 	public final PluginHandler getPluginHandlerInstance(
 			IDevelopmentComponentInfo developmentComponentInfo, String pluginRoot,
 			String target, boolean isLocalBuild, boolean isRebuild)
 			throws BuildToolException {
-		// Only isLocalBuild affects the default target.
-		if (target == null) {
-			if (isLocalBuild) {
-				target = "default_local_target";
-			} else {
-				target = "default_central_target";
-			}
-		}
+		target = resolveTarget(target, isLocalBuild);
 		// The wrapper creates its own JarHandler in this overload.
 		return new PluginHandler2Wrapper(developmentComponentInfo, target);
 	}
@@ -47,13 +52,7 @@
 			IDevelopmentComponentInfo developmentComponentInfo, String pluginRoot,
 			String target, boolean isLocalBuild, boolean isRebuild,
 			JarHandler jarHandler) throws BuildToolException {
-		if (target == null) {
-			if (isLocalBuild) {
-				target = "default_local_target";
-			} else {
-				target = "default_central_target";
-			}
-		}
+		target = resolveTarget(target, isLocalBuild);
 		// Unlike the other overload, this one requires a jar handler.
 		if (jarHandler == null) {
 			PluginHandlerFactory.loc.errorT("no jarHandler given");
@@ -64,14 +63,7 @@
 	}
 
 	public final IPluginHandler2 getPluginHandler2Instance() {
-		Class c;
-		try {
-			// Loaded through Class.forName, so the class must be visible to this class's loader.
-			c = Class.forName(PLUGIN_HANDLER2_CLASS);
-		} catch (ClassNotFoundException e) {
-			throw new PluginHandlerInstantiationException(
-					"Could not find class " + PLUGIN_HANDLER2_CLASS, e);
-		}
+		Class c = loadPluginHandler2Class();
 		try {
 			// newInstance needs an accessible no-argument constructor, and each call returns a new
 			// handler.
@@ -83,11 +75,25 @@
 			}
 			return (IPluginHandler2) o;
 		} catch (InstantiationException e) {
-			throw new PluginHandlerInstantiationException(
-					"Failed to create instance of class " + PLUGIN_HANDLER2_CLASS, e);
+			throw instantiationFailure(e);
 		} catch (IllegalAccessException e) {
-			throw new PluginHandlerInstantiationException(
-					"Failed to create instance of class " + PLUGIN_HANDLER2_CLASS, e);
+			throw instantiationFailure(e);
 		}
 	}
+
+	private static Class loadPluginHandler2Class() {
+		try {
+			// Loaded through Class.forName, so the class must be visible to this class's loader.
+			return Class.forName(PLUGIN_HANDLER2_CLASS);
+		} catch (ClassNotFoundException e) {
+			throw new PluginHandlerInstantiationException(
+					"Could not find class " + PLUGIN_HANDLER2_CLASS, e);
+		}
+	}
+
+	private static PluginHandlerInstantiationException instantiationFailure(
+			Exception cause) {
+		return new PluginHandlerInstantiationException(
+				"Failed to create instance of class " + PLUGIN_HANDLER2_CLASS, cause);
+	}
 }
